When the buttonList or btnList request ends in an Error state, the page can only start it again by rebuilding the same key-value pairs, because ZhuanViewModel keeps nothing of the call. Let the page repeat the latest request for either list without supplying the pairs again, and let it know when there is no earlier request to repeat. Existing calls must keep working unchanged.

Today buttonList and btnList each take the caller's pairs, wrap them in ButtonListBlock or BtnListBlock together with the view model, and launch the block. Once the method returns, the view model has no record of the pairs. The outcome stays in buttonListData or btnListData, so an observer can see an Error state, but it cannot ask for the same request again. This is most awkward after a configuration change. The view model and its LiveData normally survive, while a recreated page receives the old state without necessarily knowing which pairs produced it.

The view model is the right place to remember the pairs, since it already outlives the page and owns both the launch and the state. I keep one private nullable array per list, written on every call, and add one retry method per list. Each retry method goes through the ordinary buttonList or btnList method, so there is still a single line that builds each block. Storing the built block and launching it again would also be possible, but I would then depend on the block being safe to run twice, which still has to be checked. Building a fresh block from the pairs avoids that question.

Take buttonList("type" to 1) followed by a failure. At present the page must call buttonList("type" to 1) again itself. With the change, retryButtonList() launches a new ButtonListBlock with that same pair and returns true. If btnList("page" to 2) is called after btnList("page" to 1), retryBtnList() repeats page 2, because only the latest call is kept.

Two cases look similar but must differ. If buttonList has never been called, the stored array is null, so retryButtonList() launches nothing and returns false, and the page can then make a first request. If buttonList() was called with no pairs, the stored array is empty but not null, so the retry is a real one and returns true. The Boolean matters because a silent no-op could leave a page waiting for a state that never arrives. A retry does not check whether the last request failed, so it also serves as a plain refresh. It does not stop a request that is still running either, so the page should offer it once the earlier request has finished.

The signatures of buttonList and btnList stay the same, and so do the LiveData fields that the handlers and collectors taking a ZhuanViewModel rely on. The header comment needs a sentence, because it describes one starting method per request and says that each method launches a block. Tests should pin down false before any call, true after a call with pairs and after a call with none, that the latest pairs win, and that retrying one list leaves the other alone.

@@ -3,6 +3,8 @@
  * request. Each method launches a block in rxLifeScope and hands over the caller's key-value pairs
  * and this view model. Observers read Loading, Success or Error states from these fields. The btn
  * list helpers in this package write to btnListData.
+ * buttonList and btnList also have a retry method each, which repeats the latest call with the same
+ * pairs and launches nothing when there was no call.
  */
 package com.hd.zxc.ui.page.zhuan
 
@@ -36,7 +38,20 @@
      * buttonList and btnList are separate requests, with LiveData fields of different types.
      */
     val buttonListData = MutableLiveData<StateData<ZhuanNativeListBean>>()
-    fun buttonList(vararg params: Pair<String, Any>) { rxLifeScope.launch(ButtonListBlock(params, this)) }
+    fun buttonList(vararg params: Pair<String, Any>) {
+        lastButtonListParams = params
+        rxLifeScope.launch(ButtonListBlock(params, this))
+    }
+    private var lastButtonListParams: Array<out Pair<String, Any>>? = null
+    /**
+     * Starts buttonList again with the pairs of its latest call. Returns false, and launches
+     * nothing, when buttonList has not been called on this view model yet.
+     */
+    fun retryButtonList(): Boolean {
+        val params = lastButtonListParams ?: return false
+        buttonList(*params)
+        return true
+    }
 
 
     val jtkCouponMeituanData = MutableLiveData<StateData<JTKBean>>()
@@ -73,7 +88,20 @@
     val btnListData = MutableLiveData<StateData<List<ZhuanBean>>>()
     /**
      * Launches BtnListBlock with the pairs and this view model, and its outcome lands in
-     * btnListData.
+     * btnListData. The pairs are kept for retryBtnList.
      */
-    fun btnList(vararg params: Pair<String, Any>) { rxLifeScope.launch(BtnListBlock(params, this)) }
+    fun btnList(vararg params: Pair<String, Any>) {
+        lastBtnListParams = params
+        rxLifeScope.launch(BtnListBlock(params, this))
+    }
+    private var lastBtnListParams: Array<out Pair<String, Any>>? = null
+    /**
+     * Starts btnList again with the pairs of its latest call. Returns false, and launches
+     * nothing, when btnList has not been called on this view model yet.
+     */
+    fun retryBtnList(): Boolean {
+        val params = lastBtnListParams ?: return false
+        btnList(*params)
+        return true
+    }
 }
